The downloader cannot pick up where it left off. When a transfer fails or is cancelled, the bytes already fetched are thrown away, and the next request downloads the whole file again. With OVERWRITE, the old file at TO_PATH is cut to zero as soon as the copy starts, so a failed or cancelled overwrite loses the old copy too. A half-written file also sits at TO_PATH while the copy runs.

TO_PATH should only ever hold a finished download. A request with a new RESUME extra should keep the partial data after a failure or cancel, and continue from it next time when the server supports byte ranges.

Today `download` opens a `FileOutputStream` on TO_PATH itself. That stream truncates the file the moment the copy loop starts. When the copy ends early, both the cancel branch and the `IOException` handler call `file.delete()`. With OVERWRITE set, that delete removes the file the caller already had, not just the new partial. Even without a failure, anything reading TO_PATH during the copy sees a half file. Nothing fetched before a failure is ever reused: the only header sent besides Accept is whatever `HttpURLConnection` adds by default. Any 206 is rejected, as the comment before the status check says.

I want to split where the bytes land from where they end up. Each download writes to a partial file at TO_PATH plus a `PARTIAL_SUFFIX` of ".part". Only after the last check finds no cancel does it `renameTo` TO_PATH. On Linux, rename replaces an existing target in one step. So with OVERWRITE the old file stays whole until the new one is complete, and then it is swapped out. If the rename fails, I throw an `IOException` naming both paths, so it goes through the same error path as any other I/O failure. I don't want to invent a new broadcast for it.

Resuming builds on that partial file. A new boolean extra, RESUME, decides what happens to the partial file on a failed or cancelled attempt. Without it, the partial is deleted, as the target file is today. With it, the partial is kept. On a later request with RESUME, its length becomes an offset, and I send `Range: bytes=<offset>-`. The header must be set before `getResponseCode`, because that call sends the request. The existing comment already says this about Accept, so I extend it. Without RESUME the offset is always 0: a partial left by some earlier resumable request is never continued by a plain one. The plain request opens the stream without append and simply overwrites it.

The server can answer a range request in several ways, and each needs a deliberate answer. A 206 is accepted only when a range was actually asked for, so `append` is true only when `offset > 0` and the status is `HTTP_PARTIAL`. A 206 to a request without a range is still an error, as it is now. I also check that the 206 begins where I asked. A server that returns a different slice would otherwise splice the wrong bytes into the file. For that I add a small `rangeStart` helper. It reads the first byte position from a Content-Range value of the form "bytes 500-999/1000" and gives -1 for a missing header, the "bytes */1000" form, or anything unparsable.

On a mismatch I delete the partial, because it cannot be trusted against this server, and throw an `IOException` with the header value. A 200 to a range request means the server ignored Range and is sending the whole body. That is fine: `append` is false, the offset passed to the copy is 0, and the stream opens without append, so the partial is truncated and refilled from the start.

A 416 is the other case. It usually means the partial already holds at least as many bytes as the resource has. That happens when a cancel lands after the last byte but before the rename, or when the resource got shorter. Since `HttpURLConnection` has no constant for 416, I add `HTTP_RANGE_NOT_SATISFIABLE`. On a 416 I delete the partial and report the status line as an error. If I kept it, every retry with RESUME would hit the same 416 forever. Deleting lets the next attempt start clean. Any other status is still reported as an error exactly as before, with the code and message joined by a space.

There are alternatives. The server could be asked to confirm the resource has not changed, via If-Range with an ETag or Last-Modified. But that needs the validator from the first response stored somewhere between requests. The service has no such storage, and adding a sidecar format is more than this needs. The file's own modification time is not a valid If-Range date, because the server compares for an exact match. So RESUME assumes the resource at FROM_URI is stable, which fits cached media files. I will say so in the class comment rather than pretend otherwise.

Keeping the partial at TO_PATH itself and sniffing its length was another option. But then an existing finished file and an interrupted one look the same. It would also clash with the OVERWRITE check, which reports an existing file as an error before connecting. With a separate partial file, that check keeps its exact meaning.

Progress needs care once a download is resumed. `getContentLengthLong` on a 206 counts only the remaining bytes. So `download` takes the offset, starts `done` at it, and sets `total` to offset plus length when the length is known, or -1 otherwise. PROGRESS_BYTES and TOTAL_BYTES then describe the whole file, not the slice. The `done == total` check still fires on the last byte. The -1 case behaves as before: `done` can never equal -1, so progress follows only the interval.

Take a request with RESUME whose earlier attempt left 4096 bytes in the partial. Today there is no partial at all: the earlier failure deleted the file, and the new request fetches all 10000 bytes from 0. After the change the request carries `Range: bytes=4096-`. A server answering 206 with "bytes 4096-9999/10000" and a length of 5904 is accepted. The stream appends, and the first PROGRESS shows `done` above 4096 with TOTAL_BYTES 10000. After the last chunk, `done` is 10000, the final PROGRESS goes out, and the partial is renamed to TO_PATH.

Now an OVERWRITE request whose connection drops halfway. Today the `IOException` handler deletes TO_PATH, and the caller ends up with nothing. After the change the handler deletes only the partial when RESUME is off. TO_PATH still holds the old file, and ERROR carries the same `e.toString()` message.

Callers do notice some things, and I will name them. A failed or cancelled overwrite no longer deletes the existing TO_PATH. A ".part" file appears beside TO_PATH during the copy. With RESUME it stays after a failure or cancel. The cancel check before connecting is unchanged and touches nothing, which also means it leaves a resumable partial in place. The reply extras, broadcast names and ordering stay as they are. The audio cache service builds its intents for this class without RESUME as far as I know, so it gets the safer file handling and no change in its requests.

The comments have to follow: the class Javadoc, the note before the status check, the note about deleting a partial file after the copy, and the note in `download` about the -1 length. The header comment at the top of the file remains true: cancels still stop the copy loop, and the final check still chooses between CANCELLED and DOWNLOADED.

A test should pin down several things. RESUME with an existing partial sends the right Range header and appends on a matching 206. A 206 with the wrong start deletes the partial and reports an error. A 200 to a range request rewrites the partial from scratch. A 416 deletes the partial. A failed overwrite leaves the old TO_PATH intact. PROGRESS_BYTES and TOTAL_BYTES include the offset on a resumed download.

@@ -26,6 +26,11 @@
  * Downloads the file at FROM_URI to TO_PATH over HTTP, one request at a time on its worker thread. It reports
  * DOWNLOADING, PROGRESS, then DOWNLOADED, CANCELLED or ERROR as local broadcasts that carry the request's extras.
  * CANCEL acts at once in onStartCommand: it cancels the requests for its FROM_URI made up to its TIMESTAMP.
+ * <p>
+ * The bytes go to a partial file beside TO_PATH, which replaces TO_PATH only once the copy is complete, so a
+ * failed or cancelled download never touches an existing file there. With RESUME, the partial file is kept after
+ * a failure or cancel, and a later request with RESUME continues it with a Range request. This assumes that the
+ * resource at FROM_URI has not changed in between.
  */
 public class FileDownloader extends IntentService {
     private static final String ACTION_CANCEL = "com.nordeto.taramusicalbum.FileDownloader.action.CANCEL";
@@ -36,6 +41,10 @@
      * known length arrives.
      */
     private static final long PROGRESS_INTERVAL_MILLIS = 250;
+    // Appended to TO_PATH to name the file that holds the bytes until the download is complete
+    private static final String PARTIAL_SUFFIX = ".part";
+    // HttpURLConnection has no constant for this status
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
     // The time of the latest cancel for each URI
     private final Map<String, Long> cancelTimes = new ConcurrentHashMap<>();
@@ -68,6 +77,8 @@
         // A download request has no action; a CANCEL was handled in onStartCommand.
         if (request == null || request.getAction() != null) return;
         final File file = new File(request.getStringExtra(EXTRA + "TO_PATH"));
+        final File partial = new File(file.getPath() + PARTIAL_SUFFIX);
+        final boolean resume = request.getBooleanExtra(EXTRA + "RESUME", false);
         if (isCancelled(request)) {
             send(reply(request, "CANCELLED"));
             return;
@@ -78,15 +89,35 @@
             sendError(request, getString(R.string.file_exists, file));
             return;
         }
+        // Only a request with RESUME continues a partial file; any other starts it over.
+        final long offset = resume && partial.isFile() ? partial.length() : 0;
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(request.getStringExtra(EXTRA + "FROM_URI")).openConnection();
             final String accept = request.getStringExtra(EXTRA + "ACCEPT_HEADER");
             if (accept != null) connection.setRequestProperty("Accept", accept);
-            // getResponseCode sends the request, which is why Accept is set first. Any status
-            // other than 200, such as 206 or a redirect, is reported as an error.
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                sendError(request, connection.getResponseCode() + " " + connection.getResponseMessage());
+            if (offset > 0) connection.setRequestProperty("Range", "bytes=" + offset + "-");
+            // getResponseCode sends the request, which is why Accept and Range are set first.
+            final int status = connection.getResponseCode();
+            if (offset > 0 && status == HTTP_RANGE_NOT_SATISFIABLE) {
+                // The partial file is no shorter than the resource, so it cannot be continued and
+                // the next attempt starts over.
+                partial.delete();
+                sendError(request, status + " " + connection.getResponseMessage());
+                return;
+            }
+            // A 206 counts only as the answer to a Range request, and only when it starts at
+            // offset. A 200 to a Range request carries the whole file, so the copy starts over.
+            final boolean append = offset > 0 && status == HttpURLConnection.HTTP_PARTIAL;
+            if (append) {
+                final String range = connection.getHeaderField("Content-Range");
+                if (rangeStart(range) != offset) {
+                    partial.delete();
+                    throw new IOException("Unexpected Content-Range: " + range);
+                }
+            } else if (status != HttpURLConnection.HTTP_OK) {
+                // Any other status, such as a redirect, is reported as an error.
+                sendError(request, status + " " + connection.getResponseMessage());
                 return;
             }
             final String type = connection.getContentType();
@@ -99,17 +130,20 @@
                 return;
             }
             send(reply(request, "DOWNLOADING"));
-            download(request, connection, file);
+            download(request, connection, partial, append ? offset : 0);
             // The copy loop stops quietly on a cancel, so this check is what tells a partial file
-            // from a finished one. A partial file is deleted.
+            // from a finished one. A partial file is kept only for RESUME, and TO_PATH is not
+            // touched. A finished one replaces TO_PATH.
             if (isCancelled(request)) {
-                file.delete();
+                if (!resume) partial.delete();
                 send(reply(request, "CANCELLED"));
+            } else if (partial.renameTo(file)) {
+                send(reply(request, "DOWNLOADED"));
             } else {
-                send(reply(request, "DOWNLOADED"));
+                throw new IOException("Cannot rename " + partial + " to " + file);
             }
         } catch (IOException e) {
-            file.delete();
+            if (!resume) partial.delete();
             sendError(request, e.toString());
         } finally {
             if (connection != null) connection.disconnect();
@@ -117,13 +151,16 @@
     }
 
     // Stops early when the request is cancelled.
-    private void download(Intent request, HttpURLConnection connection, File file) throws IOException {
-        // This is -1 when the server sends no length. Then done never equals total, progress
-        // follows only the interval, and TOTAL_BYTES is -1.
-        final long total = connection.getContentLengthLong();
-        try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
+    // Appends to partial when offset is above 0, and otherwise writes it from the start.
+    private void download(Intent request, HttpURLConnection connection, File partial, long offset) throws IOException {
+        // The length is -1 when the server sends none. Then total is -1 too, done never equals
+        // total, progress follows only the interval, and TOTAL_BYTES is -1. On a resumed download
+        // the length counts only the rest of the file, so the offset is added to it and to done.
+        final long length = connection.getContentLengthLong();
+        final long total = length < 0 ? -1 : offset + length;
+        try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(partial, offset > 0)) {
             final byte[] buffer = new byte[65536];
-            long done = 0;
+            long done = offset;
             long reported = 0;
             int count;
             while (!isCancelled(request) && (count = in.read(buffer)) > 0) {
@@ -141,6 +178,21 @@
         }
     }
 
+    // Reads the first byte position from a Content-Range such as "bytes 500-999/1000", or -1 when
+    // the header is missing or in any other form.
+    private static long rangeStart(String contentRange) {
+        if (contentRange == null) return -1;
+        final String value = contentRange.trim();
+        if (!value.regionMatches(true, 0, "bytes ", 0, 6)) return -1;
+        final int dash = value.indexOf('-', 6);
+        if (dash < 0) return -1;
+        try {
+            return Long.parseLong(value.substring(6, dash).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     private Intent reply(Intent request, String broadcast) {
         return new Intent(BROADCAST + broadcast).addCategory(Intent.CATEGORY_DEFAULT).putExtras(request);
     }
